A part configuration that leaves out the view-class, template or content-type element makes the constructor fail with a bare NullPointerException. The clear, path-naming errors at the end of the constructor are never reached. An empty element such as <template></template> or one holding only spaces gets past the checks. The parts engine then fails later and further from the cause.

Missing or blank elements should be read as absent. A missing view or template should produce the existing "Error en <path>: …" message. A missing content type should leave the value unset instead of aborting the load.

Right now the constructor reads three values by chaining straight through the element lookup. It calls root.getElement("view-class").getTextString(), and template and content-type are read the same way. When the configuration has no such child, getElement returns null, and the getTextString call throws a NullPointerException on the spot. That exception carries no message and no path, so whoever wrote the broken part file gets a stack trace instead of a hint.

The odd thing is that the constructor already has the checks meant for exactly this case. After parsing it tests viewClass == null and template == null and throws an Exception that names configPath. The comment there says the view check runs after all parsing, so a file without a view class is still read in full before it is rejected. For a file that truly has no view-class element, that never happens. The constructor dies at the lookup and both the comment and the check are dead for that input. They only catch an element that exists but whose getTextString comes back null, which is probably an empty element with no text child.

The blank case is a second hole in the same place. A template element that contains only whitespace gives a non-null string of spaces. It passes template == null and is stored as the template name, and the failure then happens much later when something tries to open a file called "   ". A required value that is blank is as useless as a missing one. The error for it belongs in the same place and should have the same wording.

The content-type line has the same flaw but a different intent. There is no validation for contentType at all, so the design treats it as optional. Yet leaving it out crashes the constructor just as hard as leaving out the view class. The fix there is not a new requirement: a missing or blank content type simply becomes null, and whatever reads contentType later falls back to its own default. I still have to check that this fallback exists downstream. It probably does, because a field that is never validated is unlikely to be assumed non-null.

The on-empty source has a smaller version of the issue. onEmpty comes from getProperty("on-empty"), which probably lives in ActionConfig, and the source attribute is then fetched with root.getElement("on-empty").getAttribute("source"). If getProperty ever finds a value without a direct child of root by that name, the chained call throws in the same way. Routing it through the same absent-means-null lookup costs nothing and keeps onEmptySource null in that case. The later check that on-empty needs a model class still sees onEmpty exactly as before, because I leave the getProperty call alone.

I could have reused getProperty for view-class, template and content-type, since the constructor already uses it for model-class and on-empty. But I do not know from here how it treats missing or blank elements, or whether it reads from root at all. Changing those three reads to depend on it would swap one unknown for another. A small private static helper in this class is clearer about its contract. It takes a parent element and a child name, returns null when the child is missing, returns null when the text is null or only whitespace, and otherwise returns the text untouched. A second helper returns an attribute of a named child, or null when the child is missing. Both are private, so nothing outside the class can come to rely on them, and the only caller I know of still calls the constructor the same way and gets the same type back.

I deliberately do not trim values that have real content. A view class written as "com.x.View" keeps its exact characters, so any configuration without blank elements that loads today produces identical field values tomorrow. Only two kinds of input behave differently. A missing element no longer raises a NullPointerException, and a whitespace-only element now counts as missing. For content-type that means a blank value becomes null instead of a string of spaces, which no consumer could use meaningfully anyway.

The order of the errors follows from moving all detection to the end. Take a file with a template and a content type but no view-class. Today it throws a NullPointerException at the view-class line, before template is even read. After the change the whole file is parsed, including the bind and dataset rows, and the constructor throws "Error en parts/home.xml: El View no puede ser nulo." when configPath is parts/home.xml. Now take a file with a view class and <template>  </template>. Today template becomes "  " and the constructor returns normally. Afterwards template is null and the message is "Error en parts/home.xml: El Template no puede ser nulo."

If both view-class and template are missing, the view message wins, because that check comes first and throws. That matches the order the checks already run in, and the existing texts stay exactly as they are. The header comment says required values are checked only after everything has been parsed, which now becomes true for every input. I extend it to say which elements read as null when missing or blank, and that only view-class and template are required, so the next reader does not mistake content-type for a required field.

A test should pin down four configurations. One with no view-class element must throw an Exception whose message contains the config path and "El View no puede ser nulo". One with a whitespace-only template must throw the template message. One with no content-type element must construct successfully with contentType null. A complete, well-formed file must yield the same viewClass, template, contentType and bind rows as before, so the common path is shown to be unchanged. A case with on-empty and no model-class should still raise the on-empty message, which confirms that the new attribute lookup did not disturb that rule.

The bind and dataset loops do not need changes. getAttribute already hands back whatever the element carries, and the row handling is independent of the required-element problem. I leave them as they are so the change stays on the one problem: missing or blank top-level elements.

@@ -4,7 +4,9 @@
  * set per bind element and one row to the datasets data set per dataset element. Column
  * definitions are added before the XML is read, because the row loops write into those columns.
  * Required values are checked only after everything has been parsed, and a violation throws an
- * exception that names configPath.
+ * exception that names configPath. A view-class, template or content-type element that is
+ * missing or holds only whitespace is read as null; only view-class and template are required,
+ * so a missing content type simply leaves contentType unset.
  */
 package brivavia;
 
@@ -44,19 +46,21 @@
 		modelClass = getProperty("model-class");
 
 		//Read View Class 
-		viewClass = root.getElement("view-class").getTextString();
+		// A missing or blank element yields null here and is reported by the checks at the end.
+		viewClass = getChildText(root, "view-class");
 		
 		//Read Template File
-		template = root.getElement("template").getTextString();
+		template = getChildText(root, "template");
 		
 		//Content Type
-		contentType = root.getElement("content-type").getTextString();
+		// Optional: left null when the element is missing or blank.
+		contentType = getChildText(root, "content-type");
 		
 		//On Empty
 		onEmpty = getProperty("on-empty");
 		// onEmptySource is read only when an on-empty value was found.
 		if (onEmpty != null)
-			onEmptySource = root.getElement("on-empty").getAttribute("source");
+			onEmptySource = getChildAttribute(root, "on-empty", "source");
 		
 		//Read Bind Objects
 		Elements bindElements = root.getElements("bind");
@@ -104,4 +108,29 @@
 			throw new Exception("Error en "+ configPath+": No se puede usar el elemento on-empty si el model es nulo.");			
 		}
 	}
+	
+	/**
+	 * Returns the text of the first child of parent with the given name, or null when that element
+	 * is missing or its text is null or only whitespace. Text with content is returned unchanged.
+	 */
+	private static String getChildText(Element parent, String name) {
+		Element child = parent.getElement(name);
+		if (child == null)
+			return null;
+		String text = child.getTextString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Returns the named attribute of the first child of parent with the given name, or null when
+	 * that element is missing.
+	 */
+	private static String getChildAttribute(Element parent, String name, String attribute) {
+		Element child = parent.getElement(name);
+		if (child == null)
+			return null;
+		return child.getAttribute(attribute);
+	}
 }
